CloudEnvironment reads three JSON lists: services, clients and environments. Each list has its own copy of the same walk, which checks that the value is an array, passes over elements that are not objects and builds an entry from the rest. The copies are already laid out differently, and a change to how malformed entries are treated would have to be made three times. The rule should be stated once and apply to all three lists. Parsing results must stay exactly as they are: same entries, same order, same tolerance of wrong shapes, and no change for callers.

The constructor that takes a JSONObject fetches "services", checks that the value is a JSONArray, loops over it, checks that each element is a JSONObject and adds a new CloudService. It then does all of that again for "clients" with CloudClient. parseEnvironments contains the same loop a third time, for environment objects. The only real differences are the source value and the class being built; everything else is repeated text.

The cost lies in how the tolerance is expressed. Skipping a bad element is a decision about malformed configuration, yet it exists only as an instanceof check buried in each loop. The constructor puts the array check and the for on one line, while parseEnvironments nests them, so it takes a careful read to see that they agree. Anyone adjusting one of them could easily miss the others.

I want one private generic method that takes the raw value and a way to build an entry from a JSONObject, and returns the list. java.util.function.Function describes that second argument, and constructor references such as CloudService::new fit it, because each class already has a constructor taking a JSONObject that these loops call. This needs one import and Java 8 language support. Calling code in the program's tests already uses List.of, which is newer still, but the language level of the main sources should be checked as well.

An alternative is to pass the enclosing object and a key instead of the value. That reads nicely for the constructor but suits parseEnvironments badly, since it has to know whether "environments" is an array before deciding whether to try "cloudName". Taking the value lets that branch stay where it is. The array check is then made twice on that path, which is harmless. Dropping the outer check and testing for an empty result would be wrong: a document with an empty "environments" array and a string "cloudName" gives an empty list now, and would start yielding one environment.

Take a "services" value of [{...}, 5, {...}]. The present loop builds a CloudService from the first element, passes over the number because it is not a JSONObject, and builds another from the third, leaving two entries in array order. The shared method makes the same checks in the same order, returns those two entries, and addAll appends them to services. If "services" is the string "none", or the key is absent and get returns null, the instanceof check fails today and nothing is added; the shared method returns an empty list and addAll adds nothing.

For parseEnvironments, an "environments" array holding one object and one null gives one CloudEnvironment both before and after, since null is not an instance of JSONObject. The else branch for "cloudName" is untouched, so a single-environment document still goes straight to the constructor.

I keep addAll on the existing lists and do not assign the returned list to the fields. That way the constructor goes on filling the lists it fills now, and parseEnvironments keeps its single return at the end. Services are still built before clients, so an exception from building an entry leaves the constructor at the same point as before. The method stays private and static: it needs no instance state, and parseEnvironments is static itself. Callers that use parseEnvironments or look up services by name need no adjustment.

A test should pin the tolerance for each of the three keys: an array mixing objects with other values keeps only the objects and their order, and a value that is not an array gives an empty list. It is also worth covering a document that has both an empty "environments" array and a "cloudName", expecting no environments, because that is the case a later simplification is most likely to break.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -55,18 +56,8 @@
 	 */
 	public CloudEnvironment(JSONObject json) {
 		this.name = (String)json.get("cloudName"); 
-		Object servicesObj = json.get("services");
-		if (servicesObj instanceof JSONArray) for (Object serviceObj : (JSONArray)servicesObj) {
-			if (serviceObj instanceof JSONObject) {
-				services.add(new CloudService((JSONObject)serviceObj));
-			}
-		}
-		Object clientsObj = json.get("clients");
-		if (clientsObj instanceof JSONArray) for (Object clientObj : (JSONArray)clientsObj) {
-			if (clientObj instanceof JSONObject) {
-				clients.add(new CloudClient((JSONObject)clientObj));
-			}
-		}
+		services.addAll(parseObjects(json.get("services"), CloudService::new));
+		clients.addAll(parseObjects(json.get("clients"), CloudClient::new));
 	}
 	
 	public String getName() {
@@ -105,17 +96,29 @@
 			Object nameObj = json.get("cloudName");
 			Object environmentsObj = json.get("environments");
 			if (environmentsObj instanceof JSONArray) {
-				for (Object environmentObj : (JSONArray)environmentsObj) {
-					if(environmentObj instanceof JSONObject) {
-						environments.add(new CloudEnvironment((JSONObject)environmentObj));
-					}
-				}
+				environments.addAll(parseObjects(environmentsObj, CloudEnvironment::new));
 			}
 			else if(nameObj instanceof String) {
 				environments.add(new CloudEnvironment(json));
 			}
 		}
 		return environments;
+	}
+
+	/**
+	 * Builds one entry per object element of a JSON array, in array order. Elements that are not
+	 * objects are skipped, and a value that is not an array, null included, gives an empty list.
+	 */
+	private static <T> List<T> parseObjects(Object value, Function<JSONObject, T> factory) {
+		List<T> entries = new ArrayList<T>();
+		if (value instanceof JSONArray) {
+			for (Object element : (JSONArray)value) {
+				if (element instanceof JSONObject) {
+					entries.add(factory.apply((JSONObject)element));
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
